ClickSemantics already has everything needed to write a long-click action: `invoke` checks `onLongClick` and adds a labeled entry when it is set. But the only constructor always sets `onLongClick` and `onLongClickLabel` to null, so that entry can never be written. An element that should answer a long press cannot get one through this class.

Callers should be able to supply a long-click handler and its label when they build the semantics. The existing four-argument form must keep behaving exactly as it does now, and the comments should say when the long-click entry appears.

Today `invoke` writes up to four kinds of entry on the receiver. It writes a role entry when `role` is non-null and always writes a click action under `o1.h_2.c` wrapping `onClick`. It writes a long-click action under `o1.h_2.d` when `onLongClick` is non-null, and an `o1.o.j` entry when `enabled` is false. The long-click branch is dead. The class has one constructor, and it assigns `this.onLongClick = null` and `this.onLongClickLabel = null` unconditionally. Because both fields are final, nothing can set them later. The class reads and handles a long click but gives callers no way to ask for one.

The gap lives in the constructors, not in `invoke`. The long-click branch already does the right thing: it casts `onLongClickLabel` to `String` and wraps the handler in `new CalibrationRunner(function0, 1)`. So I leave that logic alone and add a six-argument constructor. It takes the same four leading arguments as the existing one, in the same order (role, label, enabled, onClick), then the long-click label and the long-click handler. The existing four-argument constructor delegates to it with two nulls.

One alternative is to add setters or relax the fields from final. That would break the class's immutable, set-once shape and make the receiver's semantics depend on call order. Another is to change the existing constructor's signature. That would break every current caller. Adding a constructor and delegating keeps the four-argument form's behaviour identical, because the fields end up with exactly the values they get today.

The new constructor takes the label as `String`, even though the field `onLongClickLabel` is declared `Object`. That way the `(String)` cast in `invoke` cannot fail for anything built through a constructor. I keep the field's declared type unchanged, since other code may read it.

Edge cases:
- Handler given, label null: `invoke` passes a null label into `o1.a_2`, just as the click action does when `label` is null. I document that rather than reject it.
- Label given, handler null: the `if (function0 != null)` check skips the branch, so the label is silently ignored. The new Javadoc and an inline comment in `invoke` say so.
- Role and enabled: their handling stays exactly as it is in `invoke`.

Examples. `new ClickSemantics(null, "Open", true, f)` currently writes only the click entry `o1.a_2("Open", CalibrationRunner(f, 0))` under `o1.h_2.c`. There is no role entry, no long-click entry and no `o1.o.j` entry. After the change the same call delegates to the six-argument form with `null, null` and produces the same single entry. The call `new ClickSemantics(null, "Open", false, f, "Options", g)` cannot be written today. Under the new lines it writes three entries:
- the click entry under `o1.h_2.c`;
- `o1.a_2("Options", CalibrationRunner(g, 1))` under `o1.h_2.d`;
- `Unit.INSTANCE` under `o1.o.j`, because `enabled` is false.

Besides the constructors, several comments need updating:
- The header comment lists the entries the class writes and should now mention the optional long-click action.
- The fields `onLongClick` and `onLongClickLabel` get a short comment that they stay null unless the long-click constructor is used.
- The existing constructor's Javadoc gains a sentence saying it never produces a long-click action.
None of the existing comments becomes false otherwise. The note about `onClick` being cast only at invoke time still holds, because the six-argument constructor stores `function0` the same way.

A test should pin down four things:
- The four-argument constructor writes nothing under `o1.h_2.d`.
- The six-argument constructor with a non-null handler writes an `o1.a_2` under `o1.h_2.d` carrying the given label.
- A non-null label with a null handler writes nothing under `o1.h_2.d`.
- The disabled flag still adds `o1.o.j` independently of the long-click arguments.

@@ -1,6 +1,7 @@
 /*
  * Applies click semantics to the one object it is invoked with: an optional role, a labeled click
- * action wrapping onClick, and an extra entry when the element is disabled. Each entry is written
+ * action wrapping onClick, an optional labeled long-click action wrapping onLongClick, and an
+ * extra entry when the element is disabled. Each entry is written
  * through g on the receiver cast to o1.i_2, so invoke must get that type or the cast throws
  * ClassCastException.
  */
@@ -16,6 +17,8 @@
 
     public final String label;
     public final Object onClick;
+    // Both stay null unless the long-click constructor is used; onLongClickLabel then holds a
+    // String or null.
     public final Function0 onLongClick;
     public final Object onLongClickLabel;
     public final o1.f_2 role;
@@ -39,6 +42,8 @@
         o1.r_2 property = o1.h_2.c;
         o1.a_2 clickAction = new o1.a_2(clickLabel, calibrationRunner);
         ((o1.i_2) semantics).g(property, clickAction);
+        // The long-click entry is written only when a long-click handler was given; a label
+        // without a handler is ignored.
         Function0 function0 = this.onLongClick;
         if (function0 != null) {
             String longClickLabel = (String) this.onLongClickLabel;
@@ -56,14 +61,25 @@
     }
 
     /**
-     * Argument order differs from field order: role, label, enabled, then onClick.
+     * Argument order differs from field order: role, label, enabled, then onClick. No long-click
+     * action is written for elements built this way.
      */
     public ClickSemantics(o1.f_2 role, String str, boolean z, Function0 function0) {
+        this(role, str, z, function0, null, null);
+    }
+
+    /**
+     * Same leading arguments as the four-argument form, followed by the long-click label and the
+     * long-click handler. When onLongClick is null no long-click entry is written and
+     * longClickLabel is ignored; a null label with a handler is passed on as a null label, as the
+     * click action does.
+     */
+    public ClickSemantics(o1.f_2 role, String str, boolean z, Function0 function0, String longClickLabel, Function0 onLongClick) {
         super(1);
         this.role = role;
         this.label = str;
-        this.onLongClick = null;
-        this.onLongClickLabel = null;
+        this.onLongClick = onLongClick;
+        this.onLongClickLabel = longClickLabel;
         this.enabled = z;
         this.onClick = function0;
     }
